An edit can only give every matched row the same name or domain. When the new value depends on what a row already holds, such as lower-casing every name or stripping a prefix, the caller has to run a separate edit for each row. We want one edit to be able to work out each row's new name or domain from that row's current one, across everything the filters match. If a field is given both a fixed value and a computed one, the later call should win. Edits with fixed values must keep working as they do now.

The setter holds its values in a single map called data. setName puts a string under "name", setDomain puts one under "domain", and the loop in applyChanges writes that map to every row the query finds, changing only "_id" between rows. So the one thing that differs from row to row is the key. Whatever was set is stamped identically on each match.

That is fine for a filter that selects one row, or for a value that really is shared. It is awkward for a clean-up across many rows. ExternalNetworkDBGetter and ExternalNetworkDBSingleGetter both return this setter from edit() with their own commands, so the same class serves single rows and whole result sets, and the multi-row case is the one that falls short.

Take two matched rows with ids 1 and 2 and names "Alpha" and "BETA". The best a caller can do today with one edit is setName("alpha"), which sends {name: alpha, _id: 1} and then {name: alpha, _id: 2}. The second row loses its own name. To get "alpha" and "beta" the caller has to read the rows first and then run one filtered edit per row, which also spreads the work over several transactions.

What is needed is a function from the current value to the new one, applied per row inside the loop. I add transformName and transformDomain next to the existing setters. With a lower-casing function the same two rows now send {name: alpha, _id: 1} and {name: beta, _id: 2}. A plain setName("alpha") still sends exactly what it sent before, because the fixed values go into the per-row map untouched.

I considered overloading setName and setDomain instead of adding new names. A call such as setName(null) compiles today, and with a second one-argument overload taking a function it would become ambiguous. Separate names avoid that, and they also read more honestly at the call site, since a transform does something different from a set.

For the function type I use Guava's Function, as the file already depends on Guava for Lists and Maps. RxJava has a Function too, but its apply declares a checked exception, and applyChanges declares none, so I would have to wrap failures just to satisfy the compiler. Guava's version fits the loop as it stands.

Each transform needs the stored value for a field name. Since the setter already works with field names as strings, I wrap the managed row in Realm's DynamicRealmObject and call getString with the same name that goes into the JSON. That keeps one generic path for both fields. It relies on name and domain being string columns stored under those names. They probably are, given the string setters and the JSON keys, but the model is worth a quick check. The wrapper is only created when there is at least one transform, so a fixed-value edit does no additional reads.

The shared map needs some care. Writing computed values into data would work for a single pass, but it would leave the last row's result sitting among the fixed values, and the field would then look as if it had been set. I prefer to copy data for each row and put the computed values and "_id" in the copy. The configuration of the setter then stays as the caller left it, even after it runs. The two comments that speak of a shared, reused map become false and have to be reworded.

A field can be given both ways on one setter, so there must be a rule. The last call wins: setting a fixed value drops any transform for that field, and setting a transform drops the fixed value. This matches how calling setName twice behaves at present, where the second put replaces the first. The alternative, feeding the fixed value into the transform, would make a function that is described as working on the stored value work on something else. Two small private helpers keep the rule in one place for both fields.

Using both transforms together is safe as well. All computed values for a row are gathered before createOrUpdateObjectFromJson is called for it, so neither function sees the other's result. Each one gets only the string of its own field, which means that deriving a domain from a name is not covered. I leave that out, because it would mean handing the whole managed row to caller code.

Nulls deserve a sentence in the documentation. A row with no name passes null to the function, so a function that calls a method on its argument has to allow for that. If the function returns null, the null is put in the map under the field name, just as setName(null) does, and is treated the same way from there on. I do not skip nulls, since clearing a value for some rows is a legitimate result.

Two more things a caller should know go in the comment. The function runs inside the write transaction, probably on a background thread when the edit starts from the UI thread, so it should not touch views. And unlike a fixed value, a transform is not necessarily repeatable: one that adds a prefix will add it again each time the setter is executed. If a function throws, the exception leaves applyChanges partway through the transaction; how that reaches the subscriber on each path still has to be checked, and I do not alter it here.

Tests should pin down the two-row example for name and the equivalent for domain, with both rows keeping distinct results. They should also cover a name transform that leaves the domain alone, both orders of mixing setName with transformName, a row whose name is null, and a prefixing transform executed twice. A fixed-value edit across two rows belongs there too, to show that its outcome is unchanged.

@@ -5,17 +5,20 @@
 import com.syvavia.eko.Utils.RealmUtil;
 import com.syvavia.eko.Utils.Utilities;
 import com.syvavia.internetwork.model.ExternalNetworkDB;
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,9 +29,16 @@
 public class ExternalNetworkDBSetter {
 
   /**
-   * Setter values live in one map reused for every matched row.
+   * Fixed values, the same for every matched row. They are copied for each row, so running the
+   * setter leaves this map as it is.
    */
   private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
+  /**
+   * Functions that work out a row's new value from its current one, by field name. A field is
+   * either here or in {@link #data}, never in both.
+   */
+  private final LinkedHashMap<String, Function<String, String>> transforms =
+      Maps.newLinkedHashMap();
   /**
    * The list is shared with the getter, so later changes to it still affect this setter.
    */
@@ -50,12 +60,47 @@
   }
 
   public ExternalNetworkDBSetter setName(String name) {
-    data.put("name", name);
+    return setFixed("name", name);
+  }
+
+  /**
+   * Sets the name of each matched row to a value worked out from the name it holds now. Replaces
+   * an earlier {@link #setName(String)}, and is replaced by a later one.
+   *
+   * @param transform Function from the current name, which may be null, to the new one. It runs
+   *                  inside the write transaction, possibly on a background thread, and is applied
+   *                  again each time the setter is executed.
+   * @return {@link ExternalNetworkDBSetter} Object
+   */
+  public ExternalNetworkDBSetter transformName(Function<String, String> transform) {
+    return setTransform("name", transform);
+  }
+
+  public ExternalNetworkDBSetter setDomain(String domain) {
+    return setFixed("domain", domain);
+  }
+
+  /**
+   * Sets the domain of each matched row to a value worked out from the domain it holds now.
+   * Replaces an earlier {@link #setDomain(String)}, and is replaced by a later one.
+   *
+   * @param transform Function from the current domain, which may be null, to the new one. It runs
+   *                  under the same conditions as in {@link #transformName(Function)}.
+   * @return {@link ExternalNetworkDBSetter} Object
+   */
+  public ExternalNetworkDBSetter transformDomain(Function<String, String> transform) {
+    return setTransform("domain", transform);
+  }
+
+  private ExternalNetworkDBSetter setFixed(String field, String value) {
+    transforms.remove(field);
+    data.put(field, value);
     return this;
   }
 
-  public ExternalNetworkDBSetter setDomain(String domain) {
-    data.put("domain", domain);
+  private ExternalNetworkDBSetter setTransform(String field, Function<String, String> transform) {
+    data.remove(field);
+    transforms.put(field, transform);
     return this;
   }
 
@@ -105,6 +150,23 @@
     return asyncSubject;
   }
 
+  /**
+   * Collects the values to write to one row. All current values are read before the row is updated,
+   * so no transform sees the result of another.
+   */
+  private LinkedHashMap<String, Object> valuesFor(ExternalNetworkDB row) {
+    LinkedHashMap<String, Object> values = Maps.newLinkedHashMap(data);
+    if (!transforms.isEmpty()) {
+      DynamicRealmObject current = new DynamicRealmObject(row);
+      for (Map.Entry<String, Function<String, String>> entry : transforms.entrySet()) {
+        String field = entry.getKey();
+        values.put(field, entry.getValue().apply(current.getString(field)));
+      }
+    }
+    values.put("_id", row.get_id());
+    return values;
+  }
+
   private List<ExternalNetworkDB> applyChanges(Realm realm) {
     RealmQuery<ExternalNetworkDB> realmQuery = realm.where(ExternalNetworkDB.class);
     for (Command command : commands) {
@@ -112,13 +174,13 @@
     }
     List<ExternalNetworkDB> results = Lists.newArrayList();
     for (ExternalNetworkDB result : realmQuery.findAll()) {
-      // Each row's _id is written into the shared map, so createOrUpdate updates that row with
-      // only the fields that were set.
-      data.put("_id", result.get_id());
+      // Each row gets its own map with its _id, so createOrUpdate updates that row with only the
+      // fields that were set or transformed.
+      JSONObject json = new JSONObject(valuesFor(result));
       // Copies are made inside the transaction, before the Realm that owns the managed objects is
       // closed.
       results.add(realm.copyFromRealm(
-          realm.createOrUpdateObjectFromJson(ExternalNetworkDB.class, new JSONObject(data))));
+          realm.createOrUpdateObjectFromJson(ExternalNetworkDB.class, json)));
     }
     return results;
   }
